When a rewarded video fails after the show has started, the reason given by the SDK is thrown away and only a failed load is reported, so whoever waits for the reward is never told it failed. A refused show leaves no reason either, and load failures log a bare message, even "error=null". Every failed show should record why it failed and report a failed reward as well as a failed load, but never a failed reward after that show has already granted or failed one. Failure texts, for loads too, should name the placement and unit ids in use.

There are two ways a show can go wrong in this adapter, and they end differently. When the readiness check or the show call fails inside `performShow`, the failure block calls `onRewardFailed()` and then `onLoadFailed2()`. When the SDK accepts the show and then gives up, it calls `onShowFail`, which only calls `onLoadFailed2()`. To the person who pressed the button these are the same event, yet only the first tells the reward side anything.

The second weakness is that the reason is lost. `onShowFail` receives a message in `p1` and never touches it. The failure block in `performShow` has no message at all, although it covers at least two distinct situations: no handler exists, or a handler exists but is not ready. A show call that throws is probably a third, since the helper is named for checking, showing or reporting an error; that helper lives elsewhere, so I still have to check it.

Load failures are logged, but thinly. `onVideoLoadFail` writes `"error=${p1}"`, so a null message becomes the text `error=null`, and nothing says which ids the request was made with. Because the handler is built from segments 2 and 3 of the ad id value, a badly written ad id is a likely mistake, and it is the one thing the present text cannot reveal.

I want one way out for every failed show, so I add `failRewardShow`, which logs the reason, reports the failed reward and then calls `onLoadFailed2()`. That keeps the order the failure block has now. The smaller alternative is to add an `onRewardFailed()` call to `onShowFail` and stop there, but then the two paths stay as separate copies that can drift apart again, and the reason still goes nowhere.

Adding the reward failure to `onShowFail` does open one trap. The reward is granted in `onVideoComplete`, while the ad is still on screen. If the SDK reports a show failure after that point, for example while moving on from the finished video, a plain call would announce a failed reward right after a granted one. I don't know that the SDK ever does this, but nothing in the callbacks rules it out, and contradictory outcomes are worse than a missing one.

So I keep a small boolean, `rewardOutcomeReported`. `performShow` resets it for each attempt, `onVideoComplete` sets it before granting, and `failRewardShow` checks it before calling `onRewardFailed()`. It only ever holds back a failure. Granting stays unconditional, as it is today, because suppressing a grant would be a new decision about rewards that nobody needs here. `onLoadFailed2()` also stays unconditional, since both failure paths already call it every time.

The same flag covers another awkward sequence. If the SDK calls `onShowFail` from inside the show call and that call then throws, both paths may run for one attempt. Today that gives one failed reward, from the failure block, and two failed loads. With the flag it is still one failed reward and two failed loads, so unifying the paths does not double the report.

For the reason in `performShow` I considered asking the handler for `isReady` again within the failure block. That would be unreliable, because readiness may well change once a show has been attempted, and a thrown show could then be described as an ad that was not ready. Instead the show block sets a local `showCalled` just before `show()`. If it is set, the reason is "show call failed"; otherwise a null handler gives "no handler, nothing was loaded", and anything else gives "ad not ready".

All texts go through `describeRewardError`, which takes a label and the reason and adds the two ids. A null or blank reason becomes "no reason given" and a blank id becomes "missing". I deliberately do not refuse to load when an id is blank. A blank placement id may be acceptable to the SDK, and failing early would change which requests go out. Naming the gap in the text is enough to diagnose it. For the log itself I reuse `logLoadFailed`. It probably records load failures specifically, so show failures carry the label `showError` to stay distinguishable; since a failed show already ends in `onLoadFailed2()`, this matches how the adapter treats it.

Take a load with placement id 111 and unit id 222 that fails with `EXCEPTION_RETURN_EMPTY`. The present text is `error=EXCEPTION_RETURN_EMPTY`; the new one is `error=EXCEPTION_RETURN_EMPTY, placementId=111, unitId=222`. The no-fill comparison still reads the raw `p1`, not the composed text, so it gives true as before. With a null message and a blank unit id, `error=null` turns into `error=no reason given, placementId=111, unitId=missing`.

Now take a show that the SDK rejects with the message "play error" before the video completes. At present the only result is `onLoadFailed2()`. Afterwards the log receives `showError=play error, placementId=111, unitId=222`, then `onRewardFailed()` runs, then `onLoadFailed2()`. If the same message arrives after `onVideoComplete`, the log line and `onLoadFailed2()` still happen, but `onRewardFailed()` does not.

Tests should pin down the calls and their order: a rejected show reports one failed reward and then a failed load, a rejection after completion reports no failed reward, and a second `performShow` can report failure again after the first one did. The texts deserve cases for a null message, a blank id and each of the three refusal reasons. The factory creates this adapter from the ad info alone, and the constructor is untouched, so nothing has to change there. The header comment describes the failure block, so it has to follow the new shape. Anything that matches load failure texts exactly would notice the appended ids, which is why `error=` and the SDK message stay at the front.

@@ -2,8 +2,9 @@
  * Loads and shows a Mintegral rewarded video through an MBRewardVideoHandler built from segments 2
  * and 3 of the ad id. doLoad replaces any earlier handler, and rewardListener turns SDK callbacks
  * into load, show, click, reward and close events on the base adapter. performShow passes a
- * readiness check, a show call and a failure block that reports both a failed reward and a failed
- * load.
+ * readiness check, a show call and a failure block. That block and the listener's onShowFail both
+ * end in failRewardShow, which logs the reason and reports a failed reward and a failed load; the
+ * failed reward is left out when that show has already had its outcome.
  */
 package com.facebook.internal
 
@@ -15,6 +16,12 @@
 class MintegralRewardAd(adInfo: AdInfo2) : BaseRewardedAdapter(adInfo) {
 
     private var rewardVideoHandler: MBRewardVideoHandler? = null
+
+    /**
+     * True once the current show has granted its reward or reported it as failed. performShow
+     * resets it, and failRewardShow reads it so that no failure follows an earlier outcome.
+     */
+    private var rewardOutcomeReported = false
 
     /**
      * Loaded needs both the base state and a ready handler; with no handler the result is false.
@@ -48,6 +55,30 @@
         return getAdInfo().adIdValue.getSplitSegment(3)
     }
 
+    /**
+     * Builds the text logged for a failed load or show: the reason, then the two ids the handler
+     * is created with, so that a badly written ad id can be told from a failure in the SDK.
+     */
+    private fun describeRewardError(label: String, reason: String?): String {
+        val shownReason = if (reason.isNullOrBlank()) "no reason given" else reason
+        val placementId = getPlacementId().ifBlank { "missing" }
+        val unitId = getRequestId().ifBlank { "missing" }
+        return "$label=$shownReason, placementId=$placementId, unitId=$unitId"
+    }
+
+    /**
+     * The one way out for a failed show, whether it was refused here or by the SDK.
+     */
+    private fun failRewardShow(reason: String?) {
+        logLoadFailed(describeRewardError("showError", reason))
+        // A show can still fail after its video completed; the granted reward then stands.
+        if (!rewardOutcomeReported) {
+            rewardOutcomeReported = true
+            onRewardFailed()
+        }
+        onLoadFailed2()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rewardVideoHandler?.setRewardVideoListener(null)
@@ -74,7 +105,8 @@
         }
 
         override fun onShowFail(p0: MBridgeIds?, p1: String?) {
-            onLoadFailed2()
+            // The SDK accepted the show and then gave up, so the reward has failed as well.
+            failRewardShow(p1)
         }
 
         override fun onVideoAdClicked(p0: MBridgeIds?) {
@@ -83,11 +115,12 @@
 
         override fun onVideoComplete(p0: MBridgeIds?) {
             // The reward is granted when the video completes, not when the ad closes.
+            rewardOutcomeReported = true
             onRewardGranted()
         }
 
         override fun onVideoLoadFail(p0: MBridgeIds?, p1: String?) {
-            logLoadFailed("error=${p1}")
+            logLoadFailed(describeRewardError("error", p1))
             // Only the exact message "EXCEPTION_RETURN_EMPTY" marks the failure as no fill, and
             // any other message clears that flag.
             val isNoFill = p1 == "EXCEPTION_RETURN_EMPTY"
@@ -106,11 +139,21 @@
 
     override fun performShow(args: Array<*>) {
         super.performShow(args)
+        rewardOutcomeReported = false
+        // Readiness may change once a show was attempted, so the attempt itself is remembered
+        // instead of asking the handler again when the failure is described.
+        var showCalled = false
         rewardVideoHandler.checkAndShowOrError({
             isReady}, {
+            showCalled = true
             show()}, {
-            onRewardFailed()
-            onLoadFailed2()
+            failRewardShow(
+                when {
+                    showCalled -> "show call failed"
+                    rewardVideoHandler == null -> "no handler, nothing was loaded"
+                    else -> "ad not ready"
+                }
+            )
         })
     }
 }
